The recently-played screen has no way to take an entry off the list. Every song or audio/course row can only be tapped to open the play details, or starred in the song case. A user who does not want something in their listening history has to live with it. Long-pressing a row should ask for confirmation and then remove that row. The remaining rows should keep working correctly, including the save toggle. A removal should not be undone just because the fragment's view is built again on the same instance.

Today the fragment reads the "type" argument in init, refills `datas` and `datas1` through setData, and builds two CommonAdapter subclasses over those lists. It then attaches the song adapter for "0" and the audio/course adapter for "1" or "2". Each row gets exactly one gesture for navigation. In the audio row, a click on `audioContainer` opens PlayDetailsActivity_ with the upward slide. In the song row, a click on `llRecentContainer` does the same, and a click on the `iv_recent_save` image flips the bean's checked flag. Nothing lets the user shrink the list, even though it is meant to be a history of what was listened to.

The backing lists are fields of the fragment and are handed to the adapters by reference. So removing an item is mostly a matter of removing it from the right list and telling the right adapter which position disappeared. I want that to happen from a long press on the row container, `audioContainer` for audio/course and `llRecentContainer` for songs. Those are the same views that already carry the tap-to-open listener, so the two gestures live on one target. Because deleting history is not easily undone, I put a small confirmation dialog in front of it. The dialog uses the framework AlertDialog and DialogInterface, which need two new imports, plus `android.R.string.ok` and `android.R.string.cancel` for the buttons. The message is a short hard-coded Chinese prompt, matching how the file already hard-codes its sample texts.

The position problem is the subtle part. CommonAdapter hands convert a `position` that is correct at bind time. notifyItemRemoved animates the removal but does not rebind the rows below, so every row under the removed one keeps its old, now too-large position in any listener that captured it. If the long-press listener used that captured value, the second removal on a screen could delete the wrong row. So the long-press listeners read `holder.getAdapterPosition()` at the moment of the press. That value tracks moves and removals, and it is `RecyclerView.NO_POSITION` while a row is being laid out away.

The same staleness already sits in the song save toggle once removal exists. The listener flips `datas1.get(position)`, where `position` is the bind-time index. Take the three sample songs with ids 1, 2 and 3. If the user removes id 1 and then taps the star on id 3, the listener still holds position 2 while `datas1` has only two entries, and `datas1.get(2)` throws. Tapping the star on id 2 would instead flip the flag of id 3, which now sits at index 1. The listener already holds `s`, and at bind time `s` is the very object at `datas1.get(position)`. Flipping `s` directly is therefore equivalent today and stays correct after any removal. I switch the write to `s.setChecked(!s.isChecked())` and extend the comment above it so it says why. The `final int position` parameter stays because it is part of the overridden signature.

For the removal itself I add one private helper on the fragment that takes the list, the adapter and the position. Both adapters can share it: `List<?>` accepts both `List<String>` and `List<SavedSongBean>`, and `remove(int)` is all it needs. The adapter is passed as `RecyclerView.Adapter` so notifyItemRemoved is available. I considered promoting the two adapters to fields so the helper could pick the right one from `type`. But inside convert, `this` already is the adapter, and a local `owner` captured from it is simpler. That avoids the problem of referencing `adapter1` inside its own initializer, which would not compile. It also keeps the helper blind to which list type it is working on.

The helper returns early when the position is `NO_POSITION` or not below the list size. In the dialog's confirm handler it checks `position < list.size()` once more before calling `list.remove(position)` and `adapter.notifyItemRemoved(position)`. The dialog is modal, so in practice nothing else can shrink the list while it is open, but the second check is cheap and keeps a confirm on a stale row from throwing.

Removal has to survive the view being built again. init runs from the generated subclass each time the views are bound. If that happens again on the same instance, which is plausible when the fragment sits in a pager or is detached and reattached, setData would clear both lists and put all the sample rows back. Every removal would silently come back. I add a `dataLoaded` field and call setData only while it is false, setting it right after. On the first init nothing changes: the three songs and four strings are in place before the adapters are built, exactly as the existing comment says. On a later init the lists keep whatever is left.

That flag makes two comments partly false, so I rewrite them. The class header said init refills both lists through setData on each bind. It now says init fills them the first time only, that what the rows show is setData's content less any removals, and that a long press asks to drop a row. The setData doc said a second init lists every item once. I keep the first half, since setData still clears before adding, and replace the second half with the fact that init now calls it only for the first view of an instance.

A worked example for the audio/course list, with type "1": the rows show "1", "2", "3", "4". Long-pressing the second row and confirming removes index 1, so the list becomes "1", "3", "4" and the row labelled "3" slides up to adapter position 1. Long-pressing that row now passes 1 and removes "3". With the bind-time position it would have passed 2 and removed "4". Labels are not renumbered, because they are the strings themselves and only the removed string disappears.

For the song list, with type "0": removing the first row leaves ids 2 and 3 at adapter positions 0 and 1. Tapping the star on id 3 shows the clicked icon and sets that bean's flag to true. Before this change the same tap would have thrown. The tap-to-open behaviour, the icon choice based on the current flag, the id-to-text conversion and the adapter selection by type are all untouched. An unknown type still leaves the RecyclerView without an adapter, and there is nothing to long-press.

Edge cases: removing every row leaves an empty RecyclerView with no placeholder. That matches what an unknown type already shows, and I leave an empty-state view out of this task. A long press during the removal animation yields `NO_POSITION` and is ignored. The helper uses getActivity() for the dialog. It can only be reached from a row's listener while the view is attached, so the activity is present whenever the dialog is built. The generated subclass and the activity that creates it construct the fragment and call init exactly as before, and no name they rely on changes.

A test should pin several behaviours. A long press on an audio row, confirmed, shrinks `datas` by one and removes the right string. A second removal on the same screen, after rows have shifted, hits the pressed row. Cancelling the dialog changes nothing. On the song side, the star toggle after a removal flips the bean that is actually displayed and never throws. Finally, running init a second time on the same instance keeps the shortened lists instead of restoring the samples.

@@ -1,13 +1,16 @@
 /*
  * Shows a vertical list of either sample songs or sample numbered audio/course rows, picked by the
- * "type" argument. Once the views are bound, init reads the argument and refills both backing
- * lists through setData. It then builds two adapters over those lists and attaches at most one of
- * them. Both lists belong to the fragment and are passed by reference to their adapters, so
- * whatever setData puts in them is what the rows show. Tapping a row opens the play-details screen
- * with an upward slide.
+ * "type" argument. Once the views are bound, init reads the argument and, the first time only,
+ * fills both backing lists through setData. It then builds two adapters over those lists and
+ * attaches at most one of them. Both lists belong to the fragment and are passed by reference to
+ * their adapters, so whatever setData puts in them, less any rows the user removes, is what the
+ * rows show. Tapping a row opens the play-details screen with an upward slide; long-pressing a row
+ * asks whether to drop it from the list.
  */
 package com.peldelia.saiis.ui.my.functions.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +52,10 @@
      */
     private List<SavedSongBean> datas1 = new ArrayList<>();
     String type;
+    /**
+     * Set once setData has filled the lists, so removals survive the view being built again.
+     */
+    private boolean dataLoaded;
 
     @AfterViews
     void init() {
@@ -57,8 +64,12 @@
         Bundle bundle = getArguments();
         type = bundle.getString("type");
         // Filled before the adapters are built, so the first layout pass already has the three
-        // songs and four strings.
-        setData();
+        // songs and four strings. Only the first init fills them; when the view is built again on
+        // the same instance the lists keep what is left after any removals.
+        if (!dataLoaded) {
+            setData();
+            dataLoaded = true;
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         //音频或者课程
@@ -74,6 +85,14 @@
                     public void onClick(View v) {
                         UIHelper.getInstance().turnToOtherActivity(getActivity(), PlayDetailsActivity_.class);
                         getActivity().overridePendingTransition(R.anim.activity_up_in, R.anim.activity_up_out);
+                    }
+                });
+                final RecyclerView.Adapter owner = this;
+                audioContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemove(datas, owner, holder.getAdapterPosition());
+                        return true;
                     }
                 });
                 // Only the order label is filled; the image and title views in this row keep
@@ -91,18 +110,28 @@
                 TextView tvRecentAuthor = holder.getView(R.id.tv_recent_author);
                 LinearLayout llRecentContainer = holder.getView(R.id.ll_recent_container);
                 ImageView save = holder.getView(R.id.iv_recent_save);
+                final RecyclerView.Adapter owner = this;
+                llRecentContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemove(datas1, owner, holder.getAdapterPosition());
+                        return true;
+                    }
+                });
                 save.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Picks the icon from the bean's current flag and then stores the flipped
                         // flag. A first tap on an unchecked song (false) shows the clicked icon
-                        // and leaves the bean checked (true).
+                        // and leaves the bean checked (true). The flag goes to the bean bound to
+                        // this row rather than to the list index captured at bind time, which no
+                        // longer matches once a row above has been removed.
                         if (s.isChecked()) {
                             save.setImageResource(R.mipmap.skill_collectionunclick);
                         } else {
                             save.setImageResource(R.mipmap.skill_collectionclick);
                         }
-                        datas1.get(position).setChecked(!s.isChecked());
+                        s.setChecked(!s.isChecked());
                     }
                 });
                 llRecentContainer.setOnClickListener(new View.OnClickListener() {
@@ -131,8 +160,32 @@
     }
 
     /**
-     * Fixed sample entries. Each call clears the lists first, so a second init on the same
-     * instance lists every item once.
+     * Asks before dropping one row from the recent list. The position is read from the holder
+     * when the long press happens, so rows that moved up after an earlier removal still remove
+     * themselves and not their old neighbour.
+     */
+    private void confirmRemove(final List<?> list, final RecyclerView.Adapter adapter, final int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("从最近听过中删除？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < list.size()) {
+                            list.remove(position);
+                            adapter.notifyItemRemoved(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fixed sample entries. Each call clears the lists first, so no item is ever listed twice;
+     * init calls it only for the first view of an instance.
      */
     private void setData() {
         datas.clear();
